When the fingerprint sensor gives up because nobody touched it in time, the scan ends and the screen gets the same unrecoverable error as for a real sensor failure. A screen that waits for a finger goes dead, and it can't tell that trying again would work. Let a screen say, when it starts a scan, how many such sensor timeouts the scan should outlast without reporting anything. Also let it ask afterwards whether the last scan ended through a timeout. Starting a scan without saying so must behave exactly as it does today, and stopping must still be silent.

Every scan ends up in one of four authentication callbacks, and the one that matters here is onAuthenticationError. Today it makes a single distinction: whether the error belongs to a scan this class cancelled itself, which it sees by comparing the cancel field with the signal it captured. Everything else clears cancel and goes out as UNRECOVERABLE_ERROR, with the platform's text wrapped in an Exception.

The errMsgId argument is never looked at. The platform uses it to say what happened, and one of its values, FINGERPRINT_ERROR_TIMEOUT, only means that no usable touch came in time. That isn't a fault in the sensor or the user. Calling it unrecoverable is misleading, and since only the text is passed on, a screen would have to compare a message that is probably localized to find out.

A screen could call startListening again on every UNRECOVERABLE_ERROR, but then it would also hammer a sensor that is locked out or broken. The knowledge needed to do this properly is already in this class and is lost right here, so this is the place to use it. LoginLockActivity starts a scan once the instance is ready, which is just the kind of screen that may sit untouched for a while.

I want the choice made per scan, so it goes in as an int argument on an overload of startListening. A setter on the instance would also work, but init replaces the instance each time, so a screen would have to remember to set it again after every init. With the argument, the number sits next to the call it governs. The existing no-argument method passes zero, and zero means the first timeout is reported as it is now.

I prefer a count to an open-ended "keep going" flag. If some device reports a timeout immediately, an unlimited restart would spin between authenticate and the error callback. A count bounds that, and it also bounds how long an abandoned screen holds the sensor. A duration would be closer to how people think about waiting, but it needs a clock and still couldn't end a scan exactly on time without a timer of its own.

The restart needs the authenticate call without the rest of startListening. The guard would refuse it, because cancel is still set at that point, and the onDigitusListening(false) call would tell the screen that a new scan has begun when from its point of view the old one simply goes on. So the guard, the counter and the notification stay in startListening, and creating the signal and calling authenticate move into a private method that both paths use.

Each round gets a fresh CancellationSignal, as each scan does today. That keeps the self-cancel check honest: if an error for an earlier round arrives late, its captured signal no longer equals cancel and it is ignored. Reusing one signal across rounds would make such a stray error look like it belonged to the current round, and it could use up a restart or end the scan.

The order inside onAuthenticationError matters. The self-cancel check has to come first, so that a screen that calls stopListening never sees its scan come back to life, whatever error code the cancellation produces. Only then do I look at the timeout and the remaining count. This also lets the two consecutive tests of wasCancelled collapse into one early return with the same effect. On a restart cancel goes straight from the old signal to the new one and is never null in between, so it keeps meaning that a scan is running.

For the second half of the request I add a boolean query, isTimedOut. A new DigitusErrorType constant would be the obvious alternative, but that type lives elsewhere and screens probably already branch on UNRECOVERABLE_ERROR, so a timeout arriving under another name would change what they get. The query leaves the callback as it is and lets a screen that cares ask from inside it. For that to work the field has to be set before the callback runs.

Take a plain startListening() and a sensor that reports FINGERPRINT_ERROR_TIMEOUT. Under the present lines cancel becomes null and the callback gets UNRECOVERABLE_ERROR with the platform's text. Under the new lines the count is zero, so the same two things happen with the same text, and the only difference is that isTimedOut() then returns true.

Now take startListening(2) with three timeouts in a row. The first takes the count from 2 to 1 and starts another round, the second takes it from 1 to 0 and does the same, and the screen hears nothing either time. The third finds the count at 0, clears cancel and reports UNRECOVERABLE_ERROR with isTimedOut() true. If the second error is FINGERPRINT_ERROR_LOCKOUT instead, it is reported at once with isTimedOut() false, and the one restart left over is not spent on it.

A few edges follow from this. A negative count behaves like zero, because the test is whether anything is left, so I document that and don't throw. Calling startListening(5) while a scan runs is still a no-op and leaves the running scan's count alone, since the guard comes before the assignment. Starting again after a timeout resets the answer to false, so it always speaks about the latest scan. If the screen calls startListening from inside the error callback that still works, because cancel is already null by then.

The constant comes from the platform's FingerprintManager, while the rest of the class uses the support version. It is a compile-time int, so the compiler copies its value in and the class isn't needed at run time on versions of Android that lack it. USE_FINGERPRINT comes from the same platform level, so the project should already compile against one that has it. The comment on cancel says it is set in startListening, which stops being true, so it has to be reworded, and the summary at the top should mention the restarts.

Tests should pin the sequence above: two silent rounds, then one error, with onDigitusListening called exactly once. They should also cover zero restarts matching today's behaviour, a non-timeout error ending the scan while restarts remain, and stopListening during a restarted round producing no callback and no further authenticate. The manager is obtained from the activity and not passed in, so this probably needs a shadowed or mocked fingerprint service, and a real device is worth a check that authenticating again straight from the error callback is accepted.

@@ -3,13 +3,15 @@
  * listening. init either finishes setup at once or waits for the permission answer, which
  * handleResult receives. finishInit then reports missing hardware, a missing enrolled fingerprint,
  * or readiness through the callback. startListening runs one authentication at a time, tracked by
- * the cancel signal, and routes each outcome to the callback.
+ * the cancel signal, and routes each outcome to the callback. A scan can be told to outlast a number
+ * of sensor timeouts; each of those starts a new authentication without the callback hearing of it.
  */
 package com.galnovex.digitus;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -23,10 +25,21 @@
     private final DigitusCallback callback;
     private final FingerprintManagerCompat manager;
     /**
-     * Non-null exactly while an authentication is running: set in startListening, and cleared on
-     * success, on an error that was not self-cancelled, or by stopListening.
+     * Non-null exactly while a scan is running: set in authenticateOnce, replaced by a fresh signal
+     * when a sensor timeout leads to a restart, and cleared on success, on an error that ends the
+     * scan, or by stopListening.
      */
     private CancellationSignal cancel;
+    /**
+     * How many more sensor timeouts the running scan may outlast. Set when a scan starts and
+     * counted down by each restart.
+     */
+    private int restartsLeft;
+    /**
+     * Whether the latest scan was ended by a sensor timeout. Reset when a scan starts, and set
+     * before the error is reported, so the callback can already ask for it.
+     */
+    private boolean timedOut;
     /**
      * Set only when finishInit finds the hardware and an enrolled fingerprint, and never reset on
      * the same instance.
@@ -96,12 +109,39 @@
         return ready;
     }
 
+    /** Starts a scan that ends at the first sensor timeout. */
     public void startListening() {
+        startListening(0);
+    }
+
+    /**
+     * Starts a scan that goes on when the sensor times out because no finger was presented.
+     *
+     * <p>Only timeouts are outlasted. Any other error ends the scan and is reported at once, even
+     * if restarts are left.
+     *
+     * @param timeoutRestarts how many sensor timeouts to pass over in silence; the next one is
+     *     reported as UNRECOVERABLE_ERROR. Zero or less reports the first one.
+     */
+    public void startListening(int timeoutRestarts) {
         // Does nothing before ready or while a scan is running, so repeated calls never start a
-        // second authentication.
+        // second authentication, nor change the restarts of the running scan.
         if (!ready || cancel != null) {
             return;
         }
+        restartsLeft = timeoutRestarts;
+        timedOut = false;
+        authenticateOnce();
+        // Called right after authenticate returns, before any result has arrived. Restarts skip
+        // this, since for the screen the same scan goes on.
+        callback.onDigitusListening(false);
+    }
+
+    /**
+     * Runs one authentication with its own signal. Used for the start of a scan and for each
+     * restart, so an error that belongs to an earlier round never matches the current signal.
+     */
+    private void authenticateOnce() {
         final CancellationSignal signal = new CancellationSignal();
         cancel = signal;
         manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -128,17 +168,34 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // stopListening nulls cancel before it cancels, so a signal that no longer matches
                 // means this error came from that cancellation, and it is not reported.
-                boolean wasCancelled = cancel != signal;
-                if (!wasCancelled) {
-                    cancel = null;
+                // This comes first, so a stopped scan is never restarted.
+                if (cancel != signal) {
+                    return;
                 }
-                if (!wasCancelled) {
-                    callback.onDigitusError(Digitus.this, DigitusErrorType.UNRECOVERABLE_ERROR, new Exception(String.valueOf(errString)));
+                boolean timeout = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+                if (timeout && restartsLeft > 0) {
+                    // cancel goes straight from this signal to the next one, so the scan counts as
+                    // running throughout.
+                    restartsLeft--;
+                    authenticateOnce();
+                    return;
                 }
+                // Both fields are settled before the callback, so the callback can call
+                // isTimedOut or startListening right away.
+                cancel = null;
+                timedOut = timeout;
+                callback.onDigitusError(Digitus.this, DigitusErrorType.UNRECOVERABLE_ERROR, new Exception(String.valueOf(errString)));
             }
         }, null);
-        // Called right after authenticate returns, before any result has arrived.
-        callback.onDigitusListening(false);
+    }
+
+    /**
+     * Whether the latest scan ended because the sensor timed out, in which case starting another
+     * one is worthwhile. False while a scan is running, and after a scan that ended in any other
+     * way.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void stopListening() {
